The terms screen always opens the PDF at the first page, and the reader's position is lost whenever the fragment is rebuilt. After a rotation or a process restore the document starts over at page one. Returning to the screen from the back stack does the same. Other screens also have no way to open the terms at a specific section.

Callers should be able to open the terms at a chosen page. The page the reader was on should survive recreation. Opening the fragment the way it is done today must still start at the first page.

Right now the fragment downloads the terms PDF in `onCreateView` and, once PRDownloader reports completion, hands the file to `showPdfFromFile`. There the viewer is configured with `defaultPage(0)`. That literal is the whole problem. Nothing tracks which page the reader is on, and nothing lets a caller ask for another starting page. The header comment says the same thing: the file opens at page 0.

There are two ways the position gets lost. The first is recreation of the fragment itself, after a configuration change or a restore from saved state. The second is returning to this fragment from the back stack. The back button does not pop. It replaces the container with a new `User_Fragment` and adds the transaction to the back stack, so this fragment stays alive with its view destroyed. If the user then presses system back, `onCreateView` runs again, the PDF is downloaded again, and it reopens at page 0.

I want one piece of state, the zero-based page to show when the PDF loads. I'll keep it as an instance field, `currentPage`. It is fed from three places: a starting page supplied through arguments, the saved instance state, and the viewer's page-change callback while the user reads. `defaultPage` then reads the field instead of the literal.

For the starting page I'll add a static factory that builds the fragment with an arguments Bundle. That is the normal Android way to parametrise a fragment, and it keeps the required empty constructor intact. A constructor parameter would break framework recreation. A setter would be lost on recreation because it is not part of the arguments. The factory clamps negative values with `Math.max(0, startPage)`, so a caller passing -2 gets page 0 instead of whatever the viewer does with a negative index.

I'll do the reading in `onCreate` rather than `onCreateView`, and that choice matters. `onCreate` runs once per fragment instance. It does not run again when the fragment's view is rebuilt after coming back from the back stack. If I read arguments in `onCreateView`, coming back from the back stack would reset the page to the argument value and throw away the reader's progress. In `onCreate`, saved state wins when present. Otherwise the argument is used, and with no arguments the field keeps its default of 0.

The `User_Fragment` caller builds this fragment with `new TermsConditionFragment()`. In that case `getArguments()` is null and `savedInstanceState` is null on first creation, so `currentPage` stays 0. `defaultPage(currentPage)` is then `defaultPage(0)`, exactly as today. That caller needs no changes.

To follow the reader I'll attach `onPageChange` to the viewer configuration with a lambda that stores `page` into `currentPage`. The listener from the PDF library receives the page and the page count. I only need the page, and an assignment expression is a valid void-compatible lambda body. The callback updates a plain field and touches neither `binding` nor `requireActivity`, so it is harmless even if it fires late.

For saved state I'll override `onSaveInstanceState` and put `currentPage` under its own key. The value lives in a field rather than being read from `binding.pdfView.getCurrentPage()`. That matters because a fragment sitting on the back stack can have its state saved after its view is gone, and reading from the binding then would hit a destroyed view. The override carries no nullability annotations, which matches how `onCreateView` is declared in this class.

Take the example of `newInstance(3)`. Today there is no such option, and every open lands on page 0. With the change, the arguments hold 3, `onCreate` copies it, and after the download `defaultPage(3)` opens the fourth page. Now take a reader who scrolls to page 5 and rotates the device. Today the new fragment downloads again and shows page 0. With the change, `onPageChange` has set the field to 5, `onSaveInstanceState` stores it, `onCreate` restores it, and the fresh load opens at page 5. The download still repeats on recreation. Avoiding that is a separate concern I am not taking on here.

There are edge cases. A starting page beyond the document's length, for instance because the terms file on the server got shorter, is passed straight to `defaultPage`. The viewer probably clamps it to the last valid page when jumping after load, but that is worth checking. Saved state has priority over arguments, which is the right order: after a restore, the reader's own position should beat the page the caller originally asked for. Keys for arguments and state are separate constants, so the two cannot collide. A rotation during the download saves whatever `currentPage` holds at that moment, either the argument value, a restored page, or 0, so nothing is lost.

Two comments also have to change. The header says the file opens at page 0, which will no longer be true when a starting page is given or a position is restored. The comment above `showPdfFromFile` should say where the starting page comes from and that page changes are tracked.

A test should cover three things. A fragment created with no arguments loads with default page 0. A fragment from the factory with 3 loads at 3, and one with a negative value loads at 0. A fragment recreated from a Bundle holding a saved page uses that page, even when its arguments name a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms PDF inside the screen. On creation it hides the bottom bar and downloads the file
  * from the address Apiclient.server returns, saving it with PRDownloader into the root directory
- * from FileUtitites. When the download ends, the file opens in the layout's PDF view at page 0
- * with vertical swiping. The loading bar covers the download, and the back button replaces the
+ * from FileUtitites. When the download ends, the file opens in the layout's PDF view at the start
+ * page with vertical swiping. The start page is 0 unless the caller asks for another one, and the
+ * page being read is kept when the fragment is recreated. The loading bar covers the download, and
+ * the back button replaces the
  * container with a fresh User_Fragment.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioUserFragment.Controller;
@@ -31,10 +33,40 @@
 
 public class TermsConditionFragment extends Fragment {
 
+    // Argument key for the page the PDF opens on, and saved-state key for the page being read.
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentTermsConditionBinding binding;
+    // Zero-based page shown when the PDF loads; follows the reader as pages change.
+    private int currentPage = 0;
 
     public TermsConditionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the terms at the given zero-based page instead of the first one.
+     * Negative values open the first page.
+     */
+    public static TermsConditionFragment newInstance(int startPage) {
+        TermsConditionFragment fragment = new TermsConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, Math.max(0, startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so coming back from the back stack keeps the page being read.
+        // A saved page wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -58,6 +90,13 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, because the view may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void showPdfFromURL(String PdfUrl) {
@@ -95,10 +134,11 @@
 
 
     private void showPdfFromFile(File file) {
-        // password(null) opens the file as unprotected. A render error is shown as a toast with
-        // its message.
+        // password(null) opens the file as unprotected. The file opens at currentPage, and every
+        // page change is stored back into it. A render error is shown as a toast with its message.
         binding.pdfView.fromFile(file).password(null)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
